When one product record in the XML holds a value the converters reject, getList fails with the bare underlying exception and says nothing about which record was at fault. The error should name the failing record's position and keep the original cause, so bad data can be traced back to the XML.

Today getList builds the list and, inside a single loop, converts the numeric and date child tags of each element node with Utils.stringToInteger, stringToDouble and stringToDate. There is no handling around those calls. If a helper throws on malformed text, that exception propagates unchanged. This is probably a NumberFormatException for something like "abc" in PRECO_CLIENTE, or whatever stringToDate does with a date in an unexpected form. The list being built is discarded, and the exception carries no hint of which record in a long product dump caused it. CarregaDadosProdutos calls getList directly on the downloaded data, so the caller has nothing better to report either.

The obvious fix is a try/catch around the conversions inside the loop. That would mean re-indenting the whole block of setters. Instead I move the guard and the loop, unchanged, into a private readRecords(List) that appends to a list it receives. getList then calls it inside one try/catch. Because the list is shared, list.size() at the moment of failure is exactly the number of records already finished. The failing one is therefore element record list.size() + 1. The message uses that number and the cause's message, and the original exception is kept as the cause. The public signature, the @NonNull result, node order and the null-lines behaviour all stay as they are. readRecords simply returns early when lines is null, and getList then returns the empty list.

One difference callers would notice is that any runtime failure during reading now arrives as an IllegalArgumentException wrapping the original. Code that catches only NumberFormatException would no longer match, so the callers still have to be checked for that. The record number counts element nodes, not positions in lines, because whitespace nodes never reach the list. A test should feed two records where the second has a non-numeric PRECO_CLIENTE. It should assert that the message names record 2 and that getCause() is the converter's exception. A valid input should still give the same list as before.

Take that two-record input. Today, provided stringToDouble throws, getList throws only what the helper reports. With the new lines it throws "Could not read product record 2 of the XML: " followed by that report. If the helpers return defaults instead of throwing, the output is identical in both versions.

@@ -31,11 +31,24 @@
     @NonNull
     public List<ProdutosCadastro> getList() {
         List<ProdutosCadastro> list = new ArrayList<>();
+        try {
+            readRecords(list);
+        } catch (RuntimeException e) {
+            // list holds every record read so far, so the failing one is the next element node.
+            throw new IllegalArgumentException("Could not read product record "
+                    + (list.size() + 1) + " of the XML: " + e.getMessage(), e);
+        }
+        return list;
+    }
 
+    /**
+     * Appends one ProdutosCadastro per element node in lines to the given list, in node order.
+     */
+    private void readRecords(List<ProdutosCadastro> list) {
         // Without this guard the loop below would throw a NullPointerException on
         // lines.getLength().
         if (lines == null)
-            return list;
+            return;
 
         for (int i = 0; i < lines.getLength(); i++) {
             Node nNode = lines.item(i);
@@ -82,7 +95,5 @@
                 list.add(pc);
             }
         }
-
-        return list;
     }
 }
